The sponsor bookmark list repeats itself wherever it deals with confirmations and phone contacts. The remove-bookmark prompt and the add/remove-contact prompt each build the same two-button dialog by hand, and the stored ContactId is looked up by three separate copies of one query. The copies have already drifted: the lookup made while deleting a bookmark never closes its cursor. Give each of these steps a single home, so that a later correction reaches every place. Prompts, labels, button behaviour and the outcome of each action must stay as they are, and every lookup should release its cursor.

Two chores are spread across this adapter in near-identical copies. One is building a confirmation dialog from R.layout.dialog_box, which happens in deleteClickListener and again in addInContact. The other is asking Sponsers_Favorite for the ContactId of one sponsor in one event, which happens when a bookmark is deleted, when the contact icon is tapped, and when a contact is removed.

The dialog copies match step for step. Both create the Dialog with R.style.ThemeDialogCustom, drop the title bar, try to make the window background transparent, print the stack trace if that fails, set the layout and make the dialog cancelable. Both give the cancel button a listener that does nothing except dismiss, and both call show only when the Activity is not finishing. What really differs is the wording, the OK action, and one call to requestFocus on the OK button in the delete dialog.

The lookup copies share the same table, column, selection and argument order. Only the index variable changes: position1 in the delete handler, Sponserposition in the other two. Each moves to the first row, starts from null, and takes column 0 if the count is above zero.

The copies do not treat the cursor alike, though. The contact-removal copy closes it straight after reading. The icon-tap copy closes it only after addInContact has returned. The delete copy reads the value and goes straight on to the check for a real id with no close at all. That is the usual cost of pasted code: the same small step is tidy in one place and careless in another.

So I want one method for the lookup and a small pair for the dialog. readContactId takes the open database and a list position and returns the stored text or null. createConfirmDialog takes the two button labels and returns a dialog whose cancel button already works. showConfirmDialog holds the finishing check. All three are private members of the adapter, so the nested listener class can call them directly and nothing outside gains a new entry point.

I pass the database into readContactId and do not let it open its own connection. In the delete and removal handlers the same db1 is used for the write that follows the read, and the callers differ in how they close things afterwards. Taking over the connection would mean changing those lifetimes too, which is a separate question.

For the dialog I considered passing the title, the message and the OK listener as well. The OK listeners are long and refer to the dialog they dismiss, so handing them in before the dialog exists would be awkward. The delete texts also go through a {MENU_NAME} replacement that the contact texts do not have. Leaving title, message and OK action with the callers keeps the shared method down to what is truly common. The labels are simple strings on both sides, so they fit well as parameters, and the callers then need no reference to the cancel button at all.

The requestFocus call stays in deleteClickListener. The contact dialog does not ask for focus today, and moving the call into the shared method would quietly change which button starts out focused there.

Inside readContactId the test becomes moveToFirst returning true, in place of calling moveToFirst and then checking getCount. For a query result these agree: moving to the first row succeeds exactly when there is one. The close sits in a finally block, so the cursor is released even if reading the column throws. An exception still travels to the caller as before, and the delete and icon-tap handlers keep the try blocks that already surround the call.

Take a sponsor with key "S12" in event "E5" whose row holds "0". Under the present lines the icon tap gets a count of 1, reads "0" and opens the add prompt, and the cursor stays open until addInContact returns. Under the new lines readContactId returns "0" with the cursor already closed, and the same branch opens the same prompt. Because the value is a plain String by then, closing earlier loses nothing.

Now take the same sponsor with no row for "E5". Today the count is 0, ContactId stays null, and neither branch of the icon tap runs. With the shared method moveToFirst returns false, the result is null, and again nothing opens. If the row holds "57" and the user confirms deleting the bookmark, both forms yield "57", which passes the check for a real id; the difference is that the cursor no longer lingers.

The null checks on the dialog go away in the cancel listener and in the finishing check. The variable is assigned from a constructor call, so it can never be null there, and those conditions only added noise. The cast of context to Activity remains, now in one place. The constructor calls I know of pass getActivity(), which fits that cast, and neither the constructor nor any public method changes shape.

The order of work shifts slightly while the prompts are built: the button labels are fetched before the Dialog is created, where today they are fetched after the layout is set. I expect no effect from that, since AppResource.getValue is probably a plain lookup with a fallback, and the keys and fallback strings are the same. The comments about the window background and the finishing check move along with the code they describe.

A test should pin the lookup first: "0" for a bookmarked sponsor without a contact, the stored id for one with a contact, null when the event key does not match, and a closed cursor each time. For the dialogs it should check that cancel dismisses without touching the table, that the labels of the remove, add-contact and remove-contact prompts are the ones used now, and that nothing is shown while the Activity is finishing.

@@ -220,25 +220,14 @@
 	public void deleteClickListener(View rowView, final int position1) {
 		// Builds a confirm dialog; on OK it removes any linked phone contact, then deletes the
 		// bookmark row and the list entry.
-		final Dialog dialog=new Dialog(context, R.style.ThemeDialogCustom);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		try
-		{
-		// A failure to clear the window background is only logged, and the dialog is still built.
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent );
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		dialog.setContentView(R.layout.dialog_box);
-		dialog.setCancelable(true);
+		final Dialog dialog=createConfirmDialog(
+				AppResource.getValue("APP.FavoriteRemoveOKButtonLabel", "Delete"),
+				AppResource.getValue("APP.FavoriteRemoveCancelButtonLabel","Cancel"));
 		final Button okButton=(Button) dialog.findViewById(R.id.dialog_ok);
 		okButton.requestFocus();
-		final Button cancelButton=(Button) dialog.findViewById(R.id.dialog_cancel);
 		TextView title=(TextView) dialog.findViewById(android.support.design.R.id.title);
 		TextView message=(TextView) dialog.findViewById(R.id.message);
 
-		okButton.setText(AppResource.getValue("APP.FavoriteRemoveOKButtonLabel", "Delete"));
-		cancelButton.setText(AppResource.getValue("APP.FavoriteRemoveCancelButtonLabel","Cancel"));
 		// Each configured text may contain {MENU_NAME}, which is replaced with the MyBriefcase
 		// menu name. For example, "Remove from {MENU_NAME}" becomes "Remove from My Favorites"
 		// when that name resolves to "My Favorites".
@@ -258,12 +247,7 @@
 					try {
 						// The stored ContactId is read before the row is deleted, because the
 						// delete would lose the link to the phone contact.
-						Cursor c_ser = db1.query("Sponsers_Favorite", new String[] {"ContactId"},  "Sponsers_Key = ? and Event_Key = ?", new String[] {SponserFavriteObjectList.get(position1).getSponsorsKey().toString(),ekey}, null, null, null);
-						c_ser.moveToFirst();
-						String ContactId =null;
-						if(c_ser.getCount() > 0){
-							ContactId = c_ser.getString(0);
-						}
+						String ContactId = readContactId(db1, position1);
 						// Only a real id is deleted; "0" or a missing row means no contact was
 						// ever added.
 						if(ContactId!=null && !ContactId.equals("0")){
@@ -294,17 +278,58 @@
 			}
 		});
 		
+		showConfirmDialog(dialog);
+	}
+
+	/**
+	 * Builds the two-button dialog shared by the delete and phone-contact prompts. The cancel
+	 * button only closes it; the caller sets the title, the message and the OK action.
+	 */
+	private Dialog createConfirmDialog(String okLabel, String cancelLabel) {
+		final Dialog dialog=new Dialog(context, R.style.ThemeDialogCustom);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		try {
+			// A failure to clear the window background is only logged, and the dialog is still
+			// built.
+			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent );
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		dialog.setContentView(R.layout.dialog_box);
+		dialog.setCancelable(true);
+		Button okButton=(Button) dialog.findViewById(R.id.dialog_ok);
+		okButton.setText(okLabel);
+		Button cancelButton=(Button) dialog.findViewById(R.id.dialog_cancel);
+		cancelButton.setText(cancelLabel);
 		cancelButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(dialog!=null)
-					dialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		// The dialog is not shown while the hosting Activity is finishing.
-		if (dialog != null && !(((Activity) context).isFinishing())) {
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog, unless the hosting Activity is finishing.
+	 */
+	private void showConfirmDialog(Dialog dialog) {
+		if (!((Activity) context).isFinishing()) {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Reads the stored ContactId of the sponsor at the given list position: "0" when it has no
+	 * phone contact, and null when no favorite row exists.
+	 */
+	private String readContactId(SQLiteDatabase db, int position) {
+		Cursor c_ser = db.query("Sponsers_Favorite", new String[] {"ContactId"},  "Sponsers_Key = ? and Event_Key = ?", new String[] {SponserFavriteObjectList.get(position).getSponsorsKey().toString(),ekey}, null, null, null);
+		try {
+			return c_ser.moveToFirst() ? c_ser.getString(0) : null;
+		} finally {
+			c_ser.close();
 		}
 	}
 
@@ -353,18 +378,12 @@
 			try{
 				 EventDataBaseConnect edbc = new EventDataBaseConnect(context);
 				 SQLiteDatabase db1 = edbc.open();
-				 Cursor c_ser = db1.query("Sponsers_Favorite", new String[] {"ContactId"},  "Sponsers_Key = ? and Event_Key = ?", new String[] {SponserFavriteObjectList.get(Sponserposition).getSponsorsKey().toString(),ekey}, null, null, null);
-				 c_ser.moveToFirst();
-				 String ContactId =null;
-					if(c_ser.getCount() > 0){
-						ContactId = c_ser.getString(0);
-					}
+				 String ContactId = readContactId(db1, Sponserposition);
 					if(ContactId!=null && ContactId.equals("0")){
 						addInContact(true,SponserFavriteObjectList.get(Sponserposition),view,Sponserposition);
 					}else if(ContactId!=null){
 						addInContact(false,SponserFavriteObjectList.get(Sponserposition),view,Sponserposition);
 					}
-					c_ser.close();
 					edbc.close();
 			}catch(SQLException e){
 			}
@@ -376,25 +395,14 @@
 		 * index used when clearing the flag.
 		 */
 		private void addInContact(final Boolean flagaddDelete,final Sponsors Pobject,final View v,final int pos){
-			final Dialog dialog=new Dialog(context, R.style.ThemeDialogCustom);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			try
-			{
-				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent );
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			dialog.setContentView(R.layout.dialog_box);
-			dialog.setCancelable(true);
+			// Each label, title and message comes from the FAVORITE add keys or remove keys,
+			// depending on the flag; the title and message fall back to string resources.
+			final Dialog dialog=createConfirmDialog(
+					flagaddDelete?AppResource.getValue("FAVORITE.AddPhoneContactOKButtonLabel", "Ok"):AppResource.getValue("FAVORITE.RemovePhoneContactOKButtonLabel", "Ok"),
+					flagaddDelete?AppResource.getValue("FAVORITE.AddPhoneContactCancelButtonLabel", "Cancel"):AppResource.getValue("FAVORITE.RemovePhoneContactCancelButtonLabel", "Cancel"));
 			Button okButton=(Button) dialog.findViewById(R.id.dialog_ok);	
-			Button cancelButton=(Button) dialog.findViewById(R.id.dialog_cancel);
 			TextView title=(TextView) dialog.findViewById(android.support.design.R.id.title);
 			TextView message=(TextView) dialog.findViewById(R.id.message);
-			
-			// Each label, title and message comes from the FAVORITE add keys or remove keys,
-			// depending on the flag, with string resources as fallbacks.
-			okButton.setText(flagaddDelete?AppResource.getValue("FAVORITE.AddPhoneContactOKButtonLabel", "Ok"):AppResource.getValue("FAVORITE.RemovePhoneContactOKButtonLabel", "Ok"));
-			cancelButton.setText(flagaddDelete?AppResource.getValue("FAVORITE.AddPhoneContactCancelButtonLabel", "Cancel"):AppResource.getValue("FAVORITE.RemovePhoneContactCancelButtonLabel", "Cancel"));
 			title.setText(flagaddDelete?AppResource.getValue("FAVORITE.AddPhoneContactTitle", context.getResources().getString(R.string.addcontacttitle)):AppResource.getValue("FAVORITE.RemovePhoneContactTitle", context.getResources().getString(R.string.removecontacttitle)));
 			message.setText(flagaddDelete?AppResource.getValue("FAVORITE.AddPhoneContactMessage", context.getResources().getString(R.string.addcontactmessage)):AppResource.getValue("FAVORITE.RemovePhoneContactMessage", context.getResources().getString(R.string.removecontactmessage)));
 			
@@ -488,13 +496,7 @@
 				        	 SQLiteDatabase db1 = edbc1.open();
 				        	 // The current ContactId is read before the update below overwrites it
 				        	 // with "0"; otherwise the raw contact to delete could not be found.
-				        	 Cursor c_ser = db1.query("Sponsers_Favorite", new String[] {"ContactId"},  "Sponsers_Key = ? and Event_Key = ?", new String[] {SponserFavriteObjectList.get(Sponserposition).getSponsorsKey().toString(),ekey}, null, null, null);
-							 c_ser.moveToFirst();
-							 String ContactId =null;
-							 if(c_ser.getCount() > 0){
-								ContactId = c_ser.getString(0);
-							 }
-							 c_ser.close();
+				        	 String ContactId = readContactId(db1, Sponserposition);
 					        long update=db1.update("Sponsers_Favorite", cv, "Sponsers_Key = ? and Event_Key = ?", new String[] {Pobject.getSponsorsKey(),ekey });
 					        // The phone contact is deleted only when the bookmark row was reset
 					        // and an id was read; the toast appears only if the delete removed
@@ -520,18 +522,7 @@
 				}
 			});
 			
-			cancelButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(dialog!=null)
-						dialog.dismiss();
-				}
-			});
-			// As with the delete dialog, it is not shown while the hosting Activity is finishing.
-			if (dialog != null && !(((Activity) context).isFinishing())) {
-				dialog.show();
-			}
+			showConfirmDialog(dialog);
 		}
 	}
 }
